Field statistics report the minimum, maximum, average and zero count of numeric values, but nothing about their spread. Two fields with the same average can look identical even when one is tightly clustered and the other varies widely. Provide a standard deviation of the parsed numbers that, like the average, covers every number seen rather than only the capped sample, so reports can show how much values vary.

Today `add` keeps running figures for every value that `NumberUtils.toNumber` turns into a number. It bumps `count`, tracks `minValue` and `maxValue`, counts zeros, and updates `mean` incrementally as `(mean * (n - 1) + dval) / n`. These figures are not limited by the `BoundedList` of 5000 keys. There is no measure of dispersion, though. The only way to get one is to pull numbers back out of `values`, which is capped and would disagree with the average once more than 5000 values arrive.

I want a sample standard deviation that is maintained alongside the mean. The obvious alternative is to run a commons-math `SummaryStatistics` over the capped sample, as `binnedHistogram` does for bins. That would describe a different population than `getAverage` and would redo the work on every call. Keeping a plain sum of squares next to the mean is also a poor choice, because subtracting `n * mean²` from it cancels badly for large values with small spread. Welford's method avoids both problems. It needs one extra field, `sumSquaredDeviations`. In `add` I take the deviation from the old mean before the existing mean update, then add `delta * (dval - mean)` using the new mean. The mean formula itself stays exactly as it is, and so does the comment noting that the `else` branch never runs. The new code lives inside the `count > 0` branch, which is the one that always executes.

The public getter returns `Math.sqrt(sumSquaredDeviations / (count - 1))`. That is the n−1 sample convention, which matches what commons-math reports. When fewer than two numbers were added it returns 0, in keeping with `getAverage` returning 0 when nothing numeric was seen rather than NaN. Mathematically each increment equals `delta² * (n-1)/n` and is never negative. Floating-point rounding could still leave a tiny negative sum, so I clamp with `Math.max(0, …)` to keep `Math.sqrt` from yielding NaN.

Take the inputs 2, 4 and 9. After 2, the mean is 2 and the sum is 0. After 4, the delta is 2, the mean becomes 3, and the sum gains 2 × (4 − 3) = 2. After 9, the delta is 6, the mean becomes 5, and the sum gains 6 × (9 − 5) = 24, for a total of 26. The deviations −3, −1 and 4 square to 9, 1 and 16, which also total 26. The result is √(26 / 2) = √13 ≈ 3.606, while the average stays 5 as before. Strings such as "abc" still become keys but never touch the new field. Callers see no other change: every existing getter returns what it did. `setRange` restores only the range from a saved report, so a restored object reports 0 spread, just as its average is 0.

A test should feed 2, 4, 9 and expect about 3.606. It should also check that zero or one number gives 0, that identical numbers give 0, and that more than 5000 numbers are all counted and not just the sampled ones.

@@ -40,6 +40,11 @@
    private double mean = 0 ;
    private long zeroCount = 0 ;
    private long count = 0 ;
+   /**
+    * Running sum of squared deviations from the mean (Welford's method), over the same numbers as
+    * the mean.
+    */
+   private double sumSquaredDeviations = 0 ;
 
    public ValueStatistics() {
    }
@@ -50,6 +55,16 @@
 
    public double getAverage () {
       return mean ;
+   }
+
+   /**
+    * Sample standard deviation of every parsed number; like the mean it is not bounded by the
+    * sample cap. Returns 0 when fewer than two numbers were added.
+    */
+   public double getStandardDeviation() {
+      if ( count < 2 )
+         return 0 ;
+      return Math.sqrt(Math.max(0, sumSquaredDeviations) / (count - 1)) ;
    }
 
    private void clearCache() {
@@ -97,9 +112,12 @@
          // values, add 5, n = 3, gives (2*2+5)/3 = 3.
          if ( count > 0 ) {
             final double n = count;
+            final double delta = dval - mean;
             // incrementally update the mean
             // m(k + 1) = m(k) + (x(k + 1) - m(k)) / (k + 1)
             mean = (mean * (n - 1) + dval) / n;
+            // Welford: combine the deviation from the old mean with the one from the new mean.
+            sumSquaredDeviations += delta * (dval - mean);
          }
          else {
             mean = dval;
